The start-up tests show that each splash ending (ad end, load error, timeout, skip) opens the game, but never that a splash opens it only once. A skip followed by a timeout, a repeated skip, or a timeout that is still pending after the ad has ended could each start a second game screen on top of the first. The tests would not notice, because they read only one started activity. The start-up tests should state that a splash starts exactly one game whatever ends reach it. The way each ending is triggered should also be named instead of being coded as numbers.

The splash tests check one thing per splash. `assertOpensTheGame` reads the next started activity, checks that its component is `AppActivity`, and checks that the splash is finishing. Its javadoc says plainly that only the next started activity is read. Nothing looks at whether a second activity was started as well. The file's header says the splash switches to the game on whichever of ad end, load error, timeout or skip comes first. The "comes first" half of that promise is the part no test covers.

The loop test `splashErrorTimeoutAndSkipOpenTheGameToo` makes this worse. It fires exactly one end per splash and chooses it by index, with `if (i == 0)`, `if (i == 1)` and `if (i == 2)`, while a comment explains what 0, 1 and 2 mean. That works for one end per pass. It does not scale to combining ends, and the meaning of each number lives only in the comment.

In real use, ends do overlap. A user can tap skip while the load timeout is still counting down. An SDK can report an error after it has already timed out. The ad can finish while a timeout is still scheduled on the main looper. If the splash reacted to each of these, it would queue two `AppActivity` intents, and the user would see the game open twice. The current tests would still pass in every such case.

So I want three things. First, `assertOpensTheGame` should mean "opens the game exactly once", not "opens the game at least once". Second, there should be a test that feeds two ends to one splash, in every order and including the same end twice, and expects a single game start. Third, the ad-ends path should be given time for anything still pending to fire, and then checked that nothing further was started.

For the first point, I add an `assertNull(shadowOf(splash).getNextStartedActivity())` after the component check. Robolectric's `getNextStartedActivity` probably takes the intent off a shared list of started activities, so a second read returns null when only one start happened. When two starts happened, the second read returns the extra intent and the assertion fails. Because the list is probably shared across all activities in a test, the stronger helper also keeps the loop test honest. A stray extra start from one pass would otherwise leak into the next pass unnoticed. I rewrite the javadoc to say exactly one started activity is expected, since "only the next started activity is read" would no longer be true.

For the named ends, I introduce a small private enum with `ERROR`, `TIMEOUT` and `SKIP` and a `fire(SplashLoadListener)` method. The three arms do exactly what the index branches did. Error calls `load.onError(40001, "no ad")`, timeout calls `load.onTimeout()`, and skip wraps the load listener in a new `SplashInteractionListener` and calls `onAdSkip()`. The loop test then iterates `SplashEnd.values()`, builds a fresh splash, fires the end at a new `SplashLoadListener(splash)`, and asserts. Its behaviour is unchanged, apart from the sharper helper. The comment about what 0, 1 and 2 mean goes away, because the enum names carry that meaning.

I considered keeping the integer loop and adding a nested integer loop for pairs. That would give `if (i == 0)` chains twice over and a comment table to decode `(i, j)`. A lambda array was another option, but it names nothing, and a failing pair would be hard to identify. An enum reads as "first ERROR, second SKIP" directly, and its constant names show up if I ever print the pair.

The new test `splashOpensTheGameOnlyOnceWhenTwoEndsArrive` runs over all nine ordered pairs of the three ends. It builds one splash per pair, creates one `SplashLoadListener`, fires `first` and then `second` through that same listener, and calls `assertOpensTheGame`. I deliberately reuse one listener rather than building two. The header only says the switch happens once per splash. Whether the guard sits in the activity or in the listener is probably an implementation detail, and one listener seeing two callbacks is the real-world shape either way. Pairs of the same end are included, because a repeated skip tap is the most likely double event of all.

Take the pair (SKIP, TIMEOUT) as an example. The skip wrapper ends the splash, which starts `AppActivity` and finishes. Then `onTimeout()` arrives on the same listener. If the splash guards correctly, nothing more is started. The first read gives the `AppActivity` intent, the second read gives null, and `isFinishing()` is true. If there is no guard, two intents are queued. The first read still names `AppActivity`, but the second read returns the other one, and the new assertNull fails. Before this change, no test fired two ends at all, so such a splash would pass everything.

For the ad-ends path in `splashShowsItsAdThenOpensTheGameWhenTheAdEnds`, the existing `idleFor(Duration.ofSeconds(3))` runs the ad ending and the switch, and then `assertOpensTheGame` runs. I then idle the main looper for another ten seconds. This lets any timeout or other delayed end that the splash probably still has scheduled get its chance to fire. After that I assert that `getNextStartedActivity()` is null. Ten seconds is simply "well past" the three seconds the test already uses; it is not tied to any constant I can point to, so the comment says only that it runs well past that point. The existing comments about idling and the single child of `mSplashContainer` stay as they are.

Edge cases: the log assertion at the top of the first test still reads the first log entry for `TTAdManagerHolder.TAG` before any activity is built. Nothing I add runs earlier, so it is untouched. The game-side tests never call `assertOpensTheGame`, so the stronger helper cannot affect them. Building nine extra splashes in one test is cheap under Robolectric. Each is independent, except for the probably shared started-activity list, and the exactly-once assertion empties that list after every pass.

I also mend the file's header comment to say that an end arriving after the first starts no second game, since the tests now pin that down. No checks are dropped or loosened. Every existing assertion still runs on the same paths, and the only new behaviour required of the program is the one the header already promised.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path under Robolectric. SplashActivity shows its ad, then starts
  * AppActivity and finishes itself, whichever of ad end, load error, timeout or skip comes first.
+ * An end that arrives after the first one starts no second game.
  * The started AppActivity then holds the banner container, loads a reward video, installs a
  * ToastCallback as the login listener, and turns login results into toasts or a finished game.
  * Every test first starts the shared portal server through TestPortal, so that network requests
@@ -60,29 +61,68 @@
         // ending and the switch to the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensTheGame(splash);
+
+        // Running well past that point lets any end still pending fire, such as a timeout, and
+        // it must not start a second game after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashErrorTimeoutAndSkipOpenTheGameToo() {
-        // Each pass builds a fresh SplashActivity and ends it one way: 0 by load error, 1 by
-        // timeout, 2 by skip through a SplashInteractionListener that wraps the load listener.
-        for (int i = 0; i < 3; i++) {
+        // Each pass builds a fresh SplashActivity and ends it one way: by load error, by
+        // timeout, or by skip.
+        for (SplashEnd end : SplashEnd.values()) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            SplashLoadListener load = new SplashLoadListener(splash);
-            if (i == 0) load.onError(40001, "no ad");
-            if (i == 1) load.onTimeout();
-            if (i == 2) new SplashInteractionListener(load).onAdSkip();
+            end.fire(new SplashLoadListener(splash));
             assertOpensTheGame(splash);
         }
     }
 
+    @Test
+    public void splashOpensTheGameOnlyOnceWhenTwoEndsArrive() {
+        // Every ordered pair of ends, a repeat of the same end included, reaches a fresh splash
+        // through one load listener; only the first of the two may start the game.
+        for (SplashEnd first : SplashEnd.values()) {
+            for (SplashEnd second : SplashEnd.values()) {
+                SplashActivity splash =
+                        Robolectric.buildActivity(SplashActivity.class).setup().get();
+                SplashLoadListener load = new SplashLoadListener(splash);
+                first.fire(load);
+                second.fire(load);
+                assertOpensTheGame(splash);
+            }
+        }
+    }
+
+    /** The ways a splash can end before its ad has played to the end. */
+    private enum SplashEnd {
+        ERROR, TIMEOUT, SKIP;
+
+        /** Skip arrives through a SplashInteractionListener that wraps the load listener. */
+        void fire(SplashLoadListener load) {
+            switch (this) {
+                case ERROR:
+                    load.onError(40001, "no ad");
+                    break;
+                case TIMEOUT:
+                    load.onTimeout();
+                    break;
+                case SKIP:
+                    new SplashInteractionListener(load).onAdSkip();
+                    break;
+            }
+        }
+    }
+
     /**
-     * Only the next started activity is read, so that activity must be AppActivity, and the splash
-     * must be finishing so that it does not stay below the game.
+     * Exactly one started activity is expected: it must be AppActivity, nothing may be started
+     * besides it, and the splash must be finishing so that it does not stay below the game.
      */
     private static void assertOpensTheGame(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
